Lecture cards in classroom sections render badly when the server sends loosely formatted data. A lecture type such as "Video" or " audio" gets no badge at all, because only the exact lower-case strings are recognised. A tag with an empty or whitespace-only name becomes an empty pink label and still uses up one of the three tag slots. A null entry in the tag list crashes the bind. Cards should tolerate these inputs. The badge should follow the type whatever its case or surrounding spaces. The card should show the first three tags that actually have a name.

Today the badge logic compares the raw value of `getLecture_type()` against the literals "video" and "audio" with `equals`. That comparison is exact. A payload carrying "Video", "AUDIO" or "video " falls to the final branch, which clears the text and the background. The lecture is still a video, but the card shows no marker for it. The existing comment explains why the literal sits on the left: a null type must not throw. That property has to survive whatever I do here.

The tag block has two separate weaknesses. First, it calls `getTags().get(i).getName()` directly, so a null element in the list throws a NullPointerException in the middle of binding. Second, it limits output by index with `if (i <= 2)`, not by how many labels were actually added. A tag whose name is null or blank still yields a TextView with `shape_course_sort_label` as its background. The result is an empty pink pill, and that pill takes one of the three slots, which pushes a real tag off the card. The loop also keeps iterating over the whole list after the third index, as the current comment admits.

For the type, I trim the value once into a local `lectureType`, or keep it null when the getter returns null. I then compare with `"video".equalsIgnoreCase(lectureType)` and `"audio".equalsIgnoreCase(lectureType)`. `equalsIgnoreCase` returns false for a null argument, so a missing type still reaches the empty-badge branch without throwing. It also avoids lower-casing with a default locale, which can behave oddly on some devices. I prefer that to `toLowerCase` for this reason. I don't map any other spellings or synonyms. Only case and surrounding whitespace are normalised, so an unknown type still clears the badge exactly as before.

For tags, I keep a running count `shown` and make the loop condition `shown < MAX_TAGS`, with `MAX_TAGS` set to 3 as a class constant. The limit becomes three visible labels and not three indices, and the loop stops as soon as the card is full. For each index I read the name into `tagName`, or null if the element itself is null, and skip the entry when `isBlank(tagName)`. A small static helper defines blank as null, empty or whitespace-only. When a label is created it shows `tagName.trim()`, so stray padding in the data does not widen the pill. `shown` increments only after `addView`.

I keep the structure of the TextView construction intact. The background, text size, margins, padding and colour stay unchanged, and so does the surrounding indentation. The old `if (i <= 2)` wrapper becomes `if (!isBlank(tagName))` at the same depth. The outer `getTags() != null` check gains braces because it now also holds the counter declaration. `linTag.removeAllViews()` still runs before the loop, so recycled rows stay clean. The comment about indices 0, 1 and 2 is no longer true, so I replace it with one that describes the skip-and-count rule. I also rewrite the lecture-type comment to mention trimming and case.

Take an example. A lecture has type "Video" and tags named "", "Python", "入门", "进阶". Today the badge is empty with no background, and the tags row shows a blank pill, then "Python", then "入门". With the new lines the badge reads 视频 on `shape_course_sort`, and the tags row shows "Python", "入门", "进阶".

A second example is a tag list whose second element is null. Today binding throws at `get(1).getName()`. With the new lines that entry is skipped and the following tags fill the remaining slots.

Edge cases worth pinning in a test: a type of null or "" still yields an empty badge with background 0. A type of " AUDIO " yields 音频 on `shape_course_sort_audio`. An empty tag list adds no views. A list of only blank names adds no views. A list with more than three valid names adds exactly three, in order. `ClassroomAdapter` only constructs this adapter with `item.getItems()`, so nothing it passes or receives changes. Well-formed data renders exactly as it does today.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ClassroomLecturesAdapter extends BaseQuickAdapter<ClassRoomIndexBean.SectionsBean.ItemsBean,BaseViewHolder> {
+
+    // Most tag labels shown on one card.
+    private static final int MAX_TAGS = 3;
 
     public ClassroomLecturesAdapter(@Nullable List<ClassRoomIndexBean.SectionsBean.ItemsBean> data) {
         super(R.layout.item_course_sort,data);
@@ -59,12 +62,14 @@
         else
             helper.setText(R.id.count,"");
 
-        // The literal is compared on the left, so a null lecture type falls to the final branch
-        // instead of throwing.
-        if ("video".equals(contentObjectBeanX.getLecture_type())) {
+        // The type is trimmed and compared without regard to case, so "Video" or " audio " still
+        // get their badge. The literal is on the left, so a null lecture type falls to the final
+        // branch instead of throwing.
+        String lectureType = contentObjectBeanX.getLecture_type() == null ? null : contentObjectBeanX.getLecture_type().trim();
+        if ("video".equalsIgnoreCase(lectureType)) {
             helper.setText(R.id.type,"视频");
             helper.setBackgroundRes(R.id.type,R.drawable.shape_course_sort);
-        } else if ("audio".equals(contentObjectBeanX.getLecture_type())) {
+        } else if ("audio".equalsIgnoreCase(lectureType)) {
             helper.setText(R.id.type,"音频");
             helper.setBackgroundRes(R.id.type,R.drawable.shape_course_sort_audio);
         } else {
@@ -77,13 +82,15 @@
         // Tag views are created in code, so the container must be emptied first. Otherwise a
         // recycled row would keep the tags of the lecture it showed before.
         linTag.removeAllViews();
-        if (contentObjectBeanX.getTags() != null)
-            for (int i = 0; i < contentObjectBeanX.getTags().size(); i++) {
-                // Only indices 0, 1 and 2 are added, so at most three tags appear. With five tags,
-                // the loop still runs five times but adds views only for the first three.
-                if (i <= 2) {
+        if (contentObjectBeanX.getTags() != null) {
+            int shown = 0;
+            for (int i = 0; i < contentObjectBeanX.getTags().size() && shown < MAX_TAGS; i++) {
+                // At most MAX_TAGS labels appear. Null entries and tags whose name is null or
+                // blank are skipped and do not count, so the first three named tags are shown.
+                String tagName = contentObjectBeanX.getTags().get(i) == null ? null : contentObjectBeanX.getTags().get(i).getName();
+                if (!isBlank(tagName)) {
                     TextView textView = new TextView(mContext);
-                    textView.setText(contentObjectBeanX.getTags().get(i).getName());
+                    textView.setText(tagName.trim());
                     textView.setBackgroundResource(R.drawable.shape_course_sort_label);
                     // With a single argument, setTextSize is in scaled pixels. The margins and
                     // padding below are raw pixels.
@@ -94,7 +101,14 @@
                     textView.setPadding(5, 5, 5, 5);
                     textView.setTextColor(Color.rgb(250, 120, 154));
                     linTag.addView(textView);
+                    shown++;
                 }
             }
+        }
+    }
+
+    // True for null, empty, or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
